In the promotion duration list, switching between VIP and regular pricing leaves the old main prices on screen until something else refreshes the list, so a user can see prices that no longer match their status. A tap goes the other way: it redraws every row in full although only the highlight moves.

Changing the pricing mode should update the visible main prices by itself, and only those. Setting it before the list is shown, or to its current value, should stay harmless. A tap should update only the highlight; other row content waits for an ordinary refresh. The listener is still told about every tap.

The adapter has two pieces of state that can change after rows are on screen: the pricing mode in `vipPricing` and the chosen flag on each item. They are handled in opposite ways today. `setVipPricing` only stores the boolean, and the comment at the top of the file admits that the caller must set it before binding or refresh afterwards. The click handler, on the other hand, calls `notifyDataSetChanged()`, which asks for a full bind of every row.

The first half is a real trap. The main price is computed inside `onBindViewHolder` from `vipPricing`, so a row that is already bound keeps whatever price it got at that time. Take an item with a goods price of 100 and a VIP price of 80, bound while `vipPricing` is false. The row shows the formatted 100. If a screen then calls `setVipPricing(true)`, the field changes but the row still shows 100 until some unrelated refresh happens. On a purchase screen that is a misleading number.

The second half is wasteful rather than wrong. With three rows and the first one chosen, a tap on the third clears all the flags, sets the third and then rebinds everything: name, prices, tag and background. Only two backgrounds actually differ afterwards. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid.

Both halves come down to the same gap: the adapter has no way to say which part of a row is out of date. `RecyclerView` already offers one in change payloads, so I give the adapter two, `PAYLOAD_PRICE` and `PAYLOAD_CHOICE`. The code that fills the main price goes into `bindPrice`, and the code that picks the row background goes into `bindChoice`. The full bind calls both helpers, and the new `onBindViewHolder` overload calls only those that the payloads name. Each rule therefore exists once, and a partial bind cannot drift away from a full one.

The cheapest alternative is to put `notifyDataSetChanged()` into `setVipPricing`. That would cure the stale price, but it would spread the redraw-everything habit of the click handler to a second place. Writing the views directly from the click handler is worse, because the previously chosen row may have no holder at that moment, and the adapter would have to track holders itself. Payloads leave that bookkeeping to `RecyclerView`: a row without a usable holder simply gets a full bind when it next appears.

The overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, so that case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. I send a list that contains any unknown payload the same way. If the base adapter or a screen passes some payload of its own, the row is bound in full, which is what happens now, instead of being skipped. When both known payloads are merged for one row, the two `if` statements run independently and both parts are updated.

`setVipPricing` needs two guards. If the new value equals the stored one, nothing on screen can differ, so it returns early. The other guard is `hasObservers()`. Some screens call `setVipPricing(isVip)` immediately after constructing the adapter, before any list can be attached to it. Asking for `itemCount` that early would depend on how the base class behaves before it has items, and I would rather not rely on that. Without an observer there is nothing to refresh, and the first full bind reads the flag anyway. Other screens never call the method, and for them the regular goods price remains the default.

With the new code, the earlier example works out as follows. `setVipPricing(true)` on an attached list stores the flag and announces a price change for the range from 0 to `itemCount`. The visible row is bound with `PAYLOAD_PRICE`, `bindPrice` runs, and the main price becomes the formatted 80. The name, the background and the click listener are not touched. A second `setVipPricing(true)` returns at once.

For the tap, the three flags end up as false, false and true, exactly as before, and the handler announces `PAYLOAD_CHOICE` for the whole range. I considered notifying only the rows whose flag flipped. That would need the index in `items` to equal the adapter position, which is probably true but is a property of the base class. It would also miss a flag that a screen changes from its own listener. Setting one background per visible row is cheap enough that the whole range is the better trade. The bind runs on a later layout pass, so it still reads flags that the listener alters.

There is one visible consequence of the narrower tap. Today the full redraw also picks up any other field of an item that a screen has changed without refreshing the list, for example a name altered inside `onDurationClick`. After this change such a field waits for the screen's own refresh. I think that is the right contract, but the click listeners in the screens should be checked for silent changes to items.

Moving the `isChoosed()` check into `bindChoice` has a small compile-time effect. The expression `b?.isChoosed()!!` used to prove to the compiler that `b` is not null, and the plain `b.setChoosed(true)` in the click handler could lean on that. With the check gone from that function the handler needs a safe call, so it becomes `b?.setChoosed(true)`. A null item still fails in `bindChoice` during the full bind, before the click listener is installed, so the safe call hides nothing new.

`setVipPricing` now notifies, so it falls under the usual `RecyclerView` rules: it belongs on the main thread and must not be called from inside a layout pass. A setter fed with `isVip` from an activity probably meets both already. The file comment has to change as well, since its advice to follow the setter with a refresh is no longer true. Screens that still refresh afterwards are fine, because a full update overrides the pending payloads.

A test should register an `AdapterDataObserver` on an adapter with a few items and check three things. Changing the pricing mode reports one change over the full range with the price payload, repeating the same value reports nothing, and a tap reports the choice payload while leaving exactly one item chosen. On the binding side, it should bind a row with the price payload alone and confirm that the main price changes while the name and background stay. It should also bind with an empty list and with a foreign payload, and expect the complete row in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion duration packages as a single-choice list, each with a main price, an optional
  * struck-through second price and a discount tag. setVipPricing picks whether the main price comes
- * from the VIP or the regular goods price. It does not redraw on its own, so it must be set before
- * items are bound or be followed by a refresh. A tap clears every item's chosen flag, marks the
- * tapped one, redraws and reports it to the listener.
+ * from the VIP or the regular goods price, and a change of mode redraws the main prices of an
+ * attached list. A tap clears every item's chosen flag, marks the tapped one, redraws only the row
+ * backgrounds and reports the tap to the listener.
  */
 package com.gardavia.module_release.adapter
 
@@ -37,15 +37,22 @@
      */
     private var vipPricing = false
 
+    companion object {
+        /**
+         * Change payload: only the main price of a row is out of date.
+         */
+        private const val PAYLOAD_PRICE = "price"
+        /**
+         * Change payload: only the chosen state of a row is out of date.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PrDViewHolder, position: Int) {
         val b = getItem(position)
         holder?.nameView?.text = b?.getGoodsName()
-        if (vipPricing) {
-            holder?.priceView?.text = "¥" + AppUtils.formatMoneyNoUnit(b?.getVipPrice())
-        } else {
-            holder?.priceView?.text = "¥" + AppUtils.formatMoneyNoUnit(b?.getGoodsPrice())
-        }
+        bindPrice(holder, b)
 
         // The sale price goes in the second price view with a strike-through. Setting flags to
         // STRIKE_THRU_TEXT_FLAG alone replaces any other paint flags. With no sale price the text
@@ -78,20 +85,38 @@
             holder?.discountTagView?.setBackgroundResource(Drawables.tv_basecolor_round_bg)
         }
 
-        if (b?.isChoosed()!!) {
-            holder?.layoutView?.setBackgroundResource(Drawables.ll_duration_item_select_bg)
-        } else {
-            holder?.layoutView?.setBackgroundResource(Drawables.ll_duration_item_bg)
-        }
+        bindChoice(holder, b)
         // Clearing all flags first leaves exactly the tapped item chosen, and a repeat tap on the
         // chosen item keeps it chosen.
         holder?.layoutView?.setOnClickListener { view ->
             items.forEach {
                 it?.setChoosed(false)
             }
-            b.setChoosed(true)
-            notifyDataSetChanged()
+            b?.setChoosed(true)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
             listener?.onDurationClick(view, position, b)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or one with a payload that this
+     * adapter does not know, goes to super, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PrDViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = getItem(position)
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, b)
+        }
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, b)
         }
     }
 
@@ -101,12 +126,36 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: PrDViewHolder, b: PromoGoods?) {
+        if (vipPricing) {
+            holder.priceView.text = "¥" + AppUtils.formatMoneyNoUnit(b?.getVipPrice())
+        } else {
+            holder.priceView.text = "¥" + AppUtils.formatMoneyNoUnit(b?.getGoodsPrice())
+        }
+    }
+
+    private fun bindChoice(holder: PrDViewHolder, b: PromoGoods?) {
+        if (b?.isChoosed()!!) {
+            holder.layoutView.setBackgroundResource(Drawables.ll_duration_item_select_bg)
+        } else {
+            holder.layoutView.setBackgroundResource(Drawables.ll_duration_item_bg)
+        }
+    }
+
     fun setListener(listener: OnDurationClickListener?) {
         this.listener = listener
     }
 
     fun setVipPricing(vipPricing: Boolean) {
+        if (this.vipPricing == vipPricing) {
+            return
+        }
         this.vipPricing = vipPricing
+        // With no observer the adapter is not attached yet, and the first full bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
     }
 
     class PrDViewHolder(itemView: View) : BaseViewHolder(itemView) {
